The code that decides whether a topic row shows the tag layout, the follow button or the share button is hard to follow. Each list type repeats its own set of visibility calls, so the few real differences are buried and a future list type could easily miss one of the views. Please make each list type's choice obvious at a glance, with every row looking exactly as it does now.

The `when (listType)` block in `convert` controls three views: `tagLayout`, `followButton` and `shareButton`. Every branch sets all three, and the hot-topic branch does so through an inner `if`/`else` that writes both button states twice with the values swapped. Yet the outcome is simple, because at most one of the three views is visible in any branch. A reader has to compare all the calls to discover that. Someone adding a branch also has to remember all three views, and in a list that recycles its rows a forgotten view keeps whatever visibility the previous bind left on it.

I want the rule "hide everything except what is named" to live in one place. A private extension on `TopicCollectionItemBinding`, called `showOnly`, takes `tag`, `follow` and `share`, each defaulting to false, and always sets all three views. Each branch then states only what it shows: `showOnly(tag = true)` for `HOME_LIST`, and a bare `showOnly()` for the two profile types. Because it is an extension on the binding, the calls inside `apply` need no extra argument. Keeping it private means the class offers nothing new to its users.

The tempting alternative is to drop the `when` and write one condition per view, such as making `tagLayout` visible when `listType` equals `HOME_LIST`. That is shorter, but it changes an edge case. `listType` is a plain `Int` and the `when` has no `else`, so a value outside the four named types currently leaves the three views untouched, whereas per-view conditions would hide them. I keep the `when` without an `else`, so such a value still does nothing. `HotTopicCollectionAllFrg` passes its own `listType` to the constructor, and that call needs no change.

For the hot-topic tab, take an item whose `isFollow` is 1. Today the branch hides `tagLayout`, shows `shareButton` and hides `followButton`. With the new code `isFollowed` is true, so the call becomes `showOnly(follow = false, share = true)` and the three views end up the same. With `isFollow` at 0, today's `else` hides `shareButton` and shows `followButton`, and the new call passes `follow = true` and `share = false`. Any value other than 1 takes that second path in both forms, so the comment describing the rule stays accurate. The one difference is that `followButton` is now set before `shareButton` on this tab, which should not matter since both calls happen within the same bind.

A test should pin the visibility of all three views for each of the four list types, with `isFollow` at 1 and at another value on the hot-topic tab. It is also worth rebinding one holder from a followed item to an unfollowed one, to confirm that the buttons swap, and binding once with an unlisted `listType`, to confirm that the views keep their previous state.

@@ -21,6 +21,18 @@
         R.layout.item_hottopiccollectionall
     ), LoadMoreModule {
 
+    /**
+     * Shows the views passed as true and hides the others. All three are set on every call, so a
+     * recycled row keeps no visibility from the item it showed before.
+     */
+    private fun TopicCollectionItemBinding.showOnly(
+        tag: Boolean = false, follow: Boolean = false, share: Boolean = false
+    ) {
+        tagLayout.visible(tag)
+        followButton.visible(follow)
+        shareButton.visible(share)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<TopicCollectionItemBinding>, item: HotTalkTopicListVo
     ) {
@@ -35,29 +47,16 @@
             // 如果不是热门话题标签页，则隐藏关注和关注按钮，否则，显示关注或关注按钮
             when (listType) {
                 TopicListType.HOT_TOPIC_LIST.value -> {
-                    tagLayout.visible(false)
                     // On the hot-topic tab, isFollow == 1 shows shareButton and hides
                     // followButton; any other value shows only followButton.
-                    if (item.isFollow == 1) {
-                        shareButton.visible(true)
-                        followButton.visible(false)
-                    } else {
-                        shareButton.visible(false)
-                        followButton.visible(true)
-                    }
+                    val isFollowed = item.isFollow == 1
+                    showOnly(follow = !isFollowed, share = isFollowed)
                 }
 
-                TopicListType.HOME_LIST.value -> {
-                    tagLayout.visible(true)
-                    followButton.visible(false)
-                    shareButton.visible(false)
-                }
+                TopicListType.HOME_LIST.value -> showOnly(tag = true)
 
-                TopicListType.PROFILE_LIST_CR.value, TopicListType.PROFILE_LIST_GZ.value -> {
-                    tagLayout.visible(false)
-                    followButton.visible(false)
-                    shareButton.visible(false)
-                }
+                TopicListType.PROFILE_LIST_CR.value,
+                TopicListType.PROFILE_LIST_GZ.value -> showOnly()
             }
         }
     }
